The curtain hold setting page treats any device report that equals the current selection as proof that a save succeeded. It therefore closes by itself when the device merely repeats its state, or when the user has picked an option but not yet pressed Save.

The page should close on a report only while a save is waiting for exactly that value. At any other time, including after a timeout, a report should refresh what the page knows about the device, without overriding an option the user has tapped. Progress and failure texts should describe the value actually sent.

The fault is in handlePropChangeEvent. It accepts a report as success when event.attr is "13.10.85" and event.value equals curState, and it then calls settingSuccess, which pops the page. The comment above the check says that success means the device reports the value just sent, but curState is not that value. It is the current selection, and it is filled in before anyone presses Save.

Take a page opened with state "0". onViewCreated calls updateHoldState(false), so curState is "0". If the device then repeats "0" under "13.10.85", the present condition is true and the page disappears, although the user has done nothing. With the new handler no save is running, so saving?.state is null and does not match "0". The report goes to followReport, oriState stays "0", and the page remains open.

The second example is worse for the user. The page opens with "0", the user taps the hold option, and curState becomes "1". If the track is tightened from somewhere else before Save is pressed, the report "1" matches and the page closes as though a save had gone through. Under the new lines oriState becomes "1", the tapped option stays selected, and the page stays open. Because Save compares curState with oriState, pressing it then finds the two equal and has nothing to send.

The cause is that nothing records whether a save is running or what it sent. I want one nullable field, saving, that holds the current attempt together with its value. A boolean next to curState would stop the unprompted closing, but it would leave a second gap: the selection can change between the write and the report. The value that was sent has to be kept apart from the value that is selected.

That gap shows in commitSetting as it stands. The write call sends curState, but the success callback reads curState again to choose between the tighting and untighting texts, and settingFail reads it once more. If the user saves "1" and taps the other option before the write call answers, the dialog speaks of loosening. The report "1" then no longer equals "0", so the page waits out the 55 seconds and shows the wrong failure message. Reading the value from the attempt corrects the dialog, the match and the toast together.

A report that does not complete a save is still useful, so I do not want to drop it. oriState is the value Save compares against, and today nothing in the handler updates it from a report. If the page only ignored idle reports, it could go on showing a state the device has already left. followReport therefore stores the reported value in oriState, and redraws the selection when no save is running and the user has not tapped anything.

The tap has to win over the report, because moving a choice the user has just made would be surprising. For that I need isPicked, which both option listeners set. Comparing curState with oriState cannot replace it. A page opened with "2" already has curState "1" after updateHoldState(true), so the two can differ without any tap.

The rule that "1" and "2" mean held is now needed in onViewCreated and in followReport, so I move it into one small helper. A blank report is ignored there, which matches the way a blank starting state selects nothing. onViewCreated also has to respect a tap: if the view is rebuilt while the fragment object lives on, it should draw curState when isPicked is true, and oriState otherwise. followReport checks that a view exists before it redraws, because updateHoldState touches lateinit views.

The report may arrive before the write call has answered. I set saving before calling changeProp, so such a report still completes the save and closes the page, as it does now. The write callbacks then find that their attempt is no longer the current one, and they show neither a dialog nor an error on a page that is leaving.

I considered refusing Save and the option taps while an attempt is running. The subscription is bound to LifecycleScopes.from(this), which probably disposes it at some lifecycle event without calling either callback. A lock could then stay closed for good. Letting a new save replace the old one avoids that risk. The callbacks compare attempts by identity rather than by value, so pressing Save twice with "1" still leaves only the second attempt in charge.

The countdown belongs to the attempt too. At present startSettingCountdown drops its subscription, and its comment admits that settingSuccess does not dispose the timer. I keep the Disposable, dispose it whenever an attempt ends, and also dispose any earlier one before starting a new timer. The length stays at 55 seconds, and so do the two failure texts.

Timeouts change in one way that a user can notice. Today a report that arrives after the failure toast still closes the page, provided it equals curState. After settingFail there is no attempt left, so the late report only updates oriState. I prefer this, because a page that vanishes after announcing a failure is confusing. The next press of Save will find that the device already has the chosen value.

Both attribute identifiers, the value passed to changeProp and the signatures of the public functions stay as they are. The widget page that opens this fragment through newInstance needs no change. Two things outside these lines still have to be checked. The first is that events reaching handlePropChangeEvent concern only the device in mDid, since reports now alter the display. The second is the declared type of event.value, which I convert with toString so that it can be stored in oriState.

Tests should cover the report handling first. With state "0" and no save, the reports "0" and "1" must both leave the page open, and "1" must move the selection to held. After a tap, a differing report must leave the selection alone but update oriState. During a save of "1", the report "0" must not close the page and "1" must. Two further cases matter: a report that precedes the write callback must not be followed by a dialog, and a matching report after the timeout must leave the page open.

@@ -3,6 +3,7 @@
  * choice to the device. The two option layouts set curState to "1" or "0". Save either closes the
  * page when nothing changed, or sends curState, shows a loading dialog and waits for the device to
  * report the same value back. If no report arrives within 55 seconds, it shows a failure toast.
+ * A report that does not complete a save only updates what the page knows about the device.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.curtain
 
@@ -15,6 +16,7 @@
 import com.evririo.melnovik.common.ui.titlebar.TitleBar
 import com.evririo.melnovik.device.event.DevicePropChangeEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lifecyclescope.LifecycleScopes
 import org.jetbrains.anko.textColor
 import schedulers.AppSchedulers
@@ -31,11 +33,29 @@
     lateinit var ivHoldSel: ImageView
     lateinit var ivUnholdSel: ImageView
     /**
-     * The starting state from the arguments, where "1" or "2" show as held and any other non-blank
-     * value shows as loose; curState is the value Save compares with it and sends.
+     * The latest known device state: the one from the arguments until a report replaces it. "1" or
+     * "2" show as held and any other non-blank value shows as loose; curState is the value Save
+     * compares with it and sends.
      */
     var oriState = ""
     var curState = ""
+
+    /**
+     * True once the user has tapped an option; from then on reports do not move the selection.
+     */
+    private var isPicked = false
+
+    /**
+     * One press of Save with the value it sent. Attempts are compared by identity, so two saves of
+     * the same value stay distinct.
+     */
+    private class SaveAttempt(val state: String)
+
+    /**
+     * The save waiting for the device, or null when none is; countdown is its timeout.
+     */
+    private var saving: SaveAttempt? = null
+    private var countdown: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -70,20 +90,24 @@
 
         layoutHold = view.findViewById(R.id.layout_hold)
         layoutHold.clickWithFilter {
+            isPicked = true
             updateHoldState(true)
             updateTitleBar()
         }
         layoutUnhold = view.findViewById(R.id.layout_unhold)
         layoutUnhold.clickWithFilter {
+            isPicked = true
             updateHoldState(false)
             updateTitleBar()
         }
         ivHoldSel = view.findViewById(R.id.iv_hold_sel)
         ivUnholdSel = view.findViewById(R.id.iv_unhold_sel)
 
-        // With a blank state, no option is selected by code and curState stays blank.
-        if (!oriState.isBlank()) {
-            updateHoldState(oriState == "1" || oriState == "2")
+        // A tapped option survives a rebuilt view. With a blank state, no option is selected by
+        // code and curState stays blank.
+        val shownState = if (isPicked) curState else oriState
+        if (!shownState.isBlank()) {
+            updateHoldState(isHeldState(shownState))
         }
 
         updateTitleBar()
@@ -133,12 +157,46 @@
     override fun handlePropChangeEvent(event: DevicePropChangeEvent) {
         super.handlePropChangeEvent(event)
 
-        // Success counts only when the device reports the value just sent, under a different
-        // attribute than the one written in commitSetting.
-        if (event.attr == "13.10.85" && event.value == curState) {
+        // The device reports under a different attribute than the one written in commitSetting.
+        if (event.attr != "13.10.85") {
+            return
+        }
+        val state = event.value?.toString() ?: return
+        // Success counts only while a save is waiting for exactly this value.
+        if (state == saving?.state) {
             //设置返回
             settingSuccess()
-        }
+        } else {
+            followReport(state)
+        }
+    }
+
+    /**
+     * Takes a report that completes no save as the device's current state. The selection follows it
+     * only while no save is running and the user has not tapped an option.
+     */
+    private fun followReport(state: String) {
+        if (state.isBlank()) {
+            return
+        }
+        oriState = state
+        // Without a view there is nothing to redraw; onViewCreated shows oriState later.
+        if (saving == null && !isPicked && view != null) {
+            updateHoldState(isHeldState(state))
+        }
+    }
+
+    private fun isHeldState(state: String): Boolean {
+        return state == "1" || state == "2"
+    }
+
+    /**
+     * Forgets the running save, if any, and stops its countdown.
+     */
+    private fun endAttempt() {
+        saving = null
+        countdown?.dispose()
+        countdown = null
     }
 
     fun settingSuccess() {
@@ -146,34 +204,48 @@
         if (isPopped){
             return
         }
+        endAttempt()
         dismissBottomLoadingDialog()
         pop()
         isPopped = true
     }
 
     fun settingFail() {
+        // The message is the untighten or tighten failure text, chosen from the value sent.
+        val state = saving?.state ?: curState
+        endAttempt()
         dismissBottomLoadingDialog()
-        // The message is the untighten or tighten failure text, chosen from curState.
-        showToast(getString(if (curState == "0") R.string.device_control_untighting_fail else R.string.device_control_tight_fail))
+        showToast(getString(if (state == "0") R.string.device_control_untighting_fail else R.string.device_control_tight_fail))
     }
 
 
     fun commitSetting() {
+        // A new save replaces one that is still running. It is recorded before the write call, as
+        // the device may report before that call returns.
+        endAttempt()
+        val attempt = SaveAttempt(curState)
+        saving = attempt
         // The loading dialog and countdown start only after the write call succeeds; a failed call
-        // shows the API error and leaves the page open.
-        viewModel.changeProp(mDid, "4.72.85", curState).observeOn(AppSchedulers.mainThread()).`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this))).subscribe({
-            val text = if (curState == "0") R.string.device_control_untighting else R.string.device_control_tighting
-            showBottomLoadingDialog(getString(text), false)
-            startSettingCountdown()
+        // shows the API error and leaves the page open. Callbacks of an ended attempt do nothing.
+        viewModel.changeProp(mDid, "4.72.85", attempt.state).observeOn(AppSchedulers.mainThread()).`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this))).subscribe({
+            if (saving === attempt) {
+                val text = if (attempt.state == "0") R.string.device_control_untighting else R.string.device_control_tighting
+                showBottomLoadingDialog(getString(text), false)
+                startSettingCountdown()
+            }
         }, {
-            showApiError(it.message)
+            if (saving === attempt) {
+                endAttempt()
+                showApiError(it.message)
+            }
         })
     }
 
     fun startSettingCountdown() {
-        // Calls settingFail after 55 seconds unless the subscription has been disposed;
-        // settingSuccess does not dispose this timer.
-        Observable.timer(55L, TimeUnit.SECONDS).observeOn(AppSchedulers.mainThread())
+        // Calls settingFail after 55 seconds unless the subscription has been disposed, which
+        // endAttempt does as soon as the save is over.
+        countdown?.dispose()
+        countdown = Observable.timer(55L, TimeUnit.SECONDS).observeOn(AppSchedulers.mainThread())
                 .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
                 .subscribe {
                     settingFail()
